The two-button dialog shares a single click listener across every dialog it builds. When a screen opens a second dialog and sets a listener on it, the first dialog, if still showing, reports its button clicks to the wrong handler. The value the builder returns is also null unless the shared instance has been requested first, so chaining a listener onto it depends on call order. Each dialog should report to its own listener and give the caller a handle it can close or query. The shared listener should still act as a fallback.

Today the static method that builds the dialog inflates the layout, fills the four texts, wires both buttons and shows the window. Each button lambda dismisses its own dialog and then calls `onClickListener`, which is a static field. `setOnClickListener` writes that same static field through `this`. So there is exactly one listener for the whole class, and whichever call set it last receives clicks from every dialog built here, including dialogs that were opened earlier and are still on screen.

The language screens use a chain: they fetch the shared instance, call the static builder through it, and call `setOnClickListener` on whatever comes back. That works only because `getInstance` has already filled the static field that the builder returns. If the builder were called without that first step, the returned value would be null and the chained call would throw. The chain also suggests that the listener belongs to the dialog just opened, which is not true. It replaces the listener for everything.

A concrete case shows the problem. A screen opens dialog A with listener LA. Before A is answered, something opens dialog B with listener LB. Under the present lines, tapping OK on A dismisses A and calls LB's `okClick`, because the static field now holds LB. With the new lines, the builder creates a fresh instance for each dialog, and the chained `setOnClickListener` stores LB on B's instance only. Tapping OK on A then dismisses A and calls LA, and B keeps LB.

I want to keep `getInstance` and the shared listener, not drop them. Another screen calls `getInstance()` on its own, and code that sets a listener on the shared instance and then builds dialogs separately should keep working. So the static `onClickListener` stays and becomes the fallback. `setOnClickListener` checks whether `this` is the shared instance. If it is, it writes the static field as before. Otherwise it writes a per-dialog field. When a button is clicked, a small private resolver returns the dialog's own listener if one was set, and the shared one otherwise.

The resolver runs at click time, not at build time. That matters because the callers attach the listener after the builder returns, and the builder has already shown the dialog by then. Capturing the listener when the lambdas are created would capture null. Both lambdas close over the new local instance, which is effectively final, so capturing it is legal.

I considered turning the builder into an instance method or adding a listener parameter. Either one would break the existing chained calls, or force every caller to change at once. Returning a new instance from the same static signature keeps every current call compiling. The chained `setOnClickListener` now simply lands on the right object. The builder now always returns a non-null instance, so the call-order trap disappears as well.

Once the returned object stands for one dialog, it should also hold that dialog. The builder stores the `AlertDialog` on the instance just before returning. I add `dismiss()` and `isShowing()`, so a caller can close the dialog from code, for example when the screen is finishing, without keeping its own reference. Both methods tolerate an instance that has no dialog: the shared instance from `getInstance`, or one made with the implicit public constructor. `dismiss()` also does nothing when the dialog is already closed, because a button click may have closed it first.

There are edge cases. An instance created directly with `new` is neither shared nor built, so setting a listener on it now only sets its own unused field, where before it replaced the shared one. I do not expect anyone to do that. Calling the builder before `getInstance` ever runs leaves the static `baseDialog` null, so the identity check in the setter is false for every built instance. That is correct. Cancelling through back or an outside touch still calls neither listener method, and the search key is still consumed. I leave that behaviour alone. The window sizing is also untouched: on a 1920 × 1080 display the window is still 432 px high and 810 px wide.

The one behaviour a caller will notice is that the chained `setOnClickListener` no longer replaces the shared listener. A later dialog built without its own listener falls back to whatever was set on the shared instance. Before, it would have used the listener from the last chained call. I think that is the intended meaning of the chain. The language screens set a listener on every dialog they open, so they probably see no difference beyond getting the correct handler. The comments on the fields, the cancel lambda and the setter describe the single static listener, and the one on the return statement describes the null return, so each of them has to be rewritten to match.

A test should open two dialogs with different listeners and click OK on the first one. It should assert that only the first listener receives `okClick`, and that the dialog is dismissed before the call. A second case should set a listener only through the shared instance, build a dialog without chaining, click cancel, and check that the fallback receives `canceleClick`. A third should call the builder on a fresh class state without `getInstance` and confirm that the result is non-null. Finally, `isShowing()` should report true right after building and false after `dismiss()`. A second `dismiss()` call should do nothing and throw nothing.

@@ -22,17 +22,22 @@
  */
 public class BroadDialog {
     /**
-     * All fields are static, so callers share one listener; each dialog's buttons close that
-     * dialog, which no field keeps.
+     * getInstance keeps one shared instance; a listener set on it is the fallback for every
+     * dialog that has no listener of its own. Each call to baseDialog returns a fresh instance
+     * that holds its own dialog and, once set, its own listener.
      */
     private static BroadDialog baseDialog;
     private static OnClickListener onClickListener;
+    private OnClickListener dialogClickListener;
+    private AlertDialog dialog;
 
     /**
      * Each text argument has "" appended, so a null argument shows as the text "null" rather than
-     * failing.
+     * failing. The returned instance belongs to this dialog only, so a listener set on it is not
+     * shared with other dialogs.
      */
     public static BroadDialog baseDialog(Context context, String titleString, String contentString, String cancelString, String okString) {
+        BroadDialog broadDialog = new BroadDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.basenotcanceldialog_layout, null);
         builder.setView(view);
@@ -45,11 +50,13 @@
         TextView btn_cancle = view.findViewById(R.id.btnCacelbase);
         btn_cancle.setText(cancelString + "");
         btn_cancle.setOnClickListener(v -> {
-            // This dialog closes before the listener runs, and the listener set most recently gets
-            // the click.
+            // This dialog closes before the listener runs; its own listener gets the click, or the
+            // shared one when none was set on the returned instance. It is looked up at click
+            // time because callers set it after the dialog is shown.
             dialogInde.dismiss();
-            if (onClickListener != null) {
-                onClickListener.canceleClick(v);
+            OnClickListener listener = broadDialog.resolveListener();
+            if (listener != null) {
+                listener.canceleClick(v);
             }
         });
 
@@ -57,8 +64,9 @@
         btn_ok.setText(okString + "");
         btn_ok.setOnClickListener(v -> {
             dialogInde.dismiss();
-            if (onClickListener != null) {
-                onClickListener.okClick(v);
+            OnClickListener listener = broadDialog.resolveListener();
+            if (listener != null) {
+                listener.okClick(v);
             }
         });
         dialogInde.setCanceledOnTouchOutside(true);
@@ -75,9 +83,10 @@
         p.width = (int) (d.getWidth() * 0.75);    //宽度设置为屏幕的0.75
         dialogInde.getWindow().setBackgroundDrawableResource(R.drawable.dialogshape);
         dialogInde.getWindow().setAttributes(p);     //设置生效
-        // The returned value is the static field, which only getInstance fills, so it is null
-        // until getInstance has run once.
-        return baseDialog;
+        // The returned value is this dialog's own instance; it is never null and keeps the dialog
+        // so the caller can close or query it later.
+        broadDialog.dialog = dialogInde;
+        return broadDialog;
     }
 
     public static BroadDialog getInstance() {
@@ -94,8 +103,30 @@
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
-        // The field is static, so this replaces the listener for all dialogs from this class,
-        // including ones already showing.
-        this.onClickListener = onClickListener;
+        // On the shared instance from getInstance this sets the fallback for all dialogs; on an
+        // instance returned by baseDialog it only affects that one dialog.
+        if (this == baseDialog) {
+            BroadDialog.onClickListener = onClickListener;
+        } else {
+            this.dialogClickListener = onClickListener;
+        }
+    }
+
+    private OnClickListener resolveListener() {
+        return dialogClickListener != null ? dialogClickListener : onClickListener;
+    }
+
+    /**
+     * Closes the dialog this instance was returned for; does nothing on the shared instance or
+     * when the dialog is already closed.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 }
